Callers of loadBitmapFromUri always get a bitmap at the image's full decoded size. The share flow only needs a small thumbnail, yet a large photo is decoded in full and then copied again. That copy is the one the caller keeps. There is no way to ask for a bitmap that fits within a maximum width and height.

Callers should be able to give an optional maximum size. The bitmap they get back should then fit within it, with its aspect ratio kept. Images that already fit should be left alone, and existing callers should see no change.

Today loadBitmapFromUri builds its request with ImageRequest.fromUri(url) and hands it straight to fetchDecodedImage. In onNewResultImpl it makes an immutable copy in the pipeline bitmap's own config with bitmap.copy(bitmap.getConfig(), false), then posts that copy to the main looper. The copy is needed because the subscriber lets go of the pipeline's reference once onNewResultImpl returns. The result is that the caller always receives a bitmap exactly as large as the decoded image, and the work to get there holds two full-size bitmaps at once.

The share manager passes an image URL here and gets that full-size bitmap back. Share targets want small thumbnails, so the bitmap it keeps is probably far bigger than it can use. It still has to be shrunk somewhere downstream. For a 2000 by 1500 photo in ARGB_8888, the decoded bitmap is 12,000,000 bytes, and the copy the caller keeps is another 12,000,000. Nothing in the current signature lets a caller say "I only need about 300 pixels".

I want a second form of loadBitmapFromUri that takes maxWidth and maxHeight before the listener. The existing two-argument form stays with its exact signature and delegates with 0 and 0. A value of 0 or less means no limit in that direction. That way the existing caller compiles and behaves as before, and a caller that only cares about width can bound just the width.

There are two places where size can be controlled, and I use both for different reasons. The first is the request. When both limits are positive, I rebuild the request through ImageRequestBuilder.fromRequest with ResizeOptions(maxWidth, maxHeight). The decoder can then produce a smaller bitmap in the first place, which saves the full-size decode where the pipeline supports it. I only do this when both limits are positive, because ResizeOptions wants real dimensions and a half-specified size has no sensible value for the missing side. I also only do it when fromUri returned a request. For an empty or null URL, fromUri yields null today and that null still reaches fetchDecodedImage unchanged. Building from it would instead fail earlier and differently.

ResizeOptions alone is not enough. The pipeline probably only downsamples some formats, such as JPEG, unless other downsampling is configured. Even when it resizes, it picks a decode ratio rather than an exact size, so the bitmap it delivers can still exceed the limits. That is why the second place, the copy step in onNewResultImpl, enforces the bound. The copy already happens there on the delivering thread while the pipeline bitmap is valid, so scaling in the same spot costs no extra thread hop and still produces a bitmap the caller owns.

The copy step moves into a private static helper, boundedCopy. It computes a scale starting at 1. For each positive limit the bitmap exceeds, it takes the minimum with limit divided by size. If the scale stays at 1, the helper returns exactly what today's code returns: an immutable copy in the same config. Otherwise it calls Bitmap.createScaledBitmap with the rounded scaled dimensions, each clamped to at least 1, and filtering on. Because the limiting dimension always shrinks to its limit, the scaled size differs from the source. So createScaledBitmap always returns a new bitmap and never the pipeline's own, which matters because the pipeline's bitmap is released after the callback.

Rounding cannot push a side over its limit. The scale is at most limit over size for every limited side, so size times scale is at most the limit. Rounding a value no greater than an integer limit stays within it. For the non-limiting side the product is smaller still.

I considered leaving the size alone and expecting callers to scale the returned bitmap themselves. That keeps the full-size copy alive on the main thread and repeats the arithmetic in every caller, so the bound belongs here. I also considered scaling only via ResizeOptions. As said above, that does not guarantee the bound, and the listener's contract would become vague.

Some comments become false and must be mended. The file header says the path copies the bitmap and posts the copy; it now also says the bitmap is scaled down first when a maximum size is given. The comment above the copy calls it an immutable copy in the same config. A scaled bitmap from createScaledBitmap is not promised to be immutable, so that comment now only says the caller gets a bitmap of its own. The immutable-copy wording moves to the helper's doc, where it describes only the fitting case. The existing method's doc gains "at the image's own size" so the two forms read apart.

Here are two examples. With the 2000 by 1500 photo and limits 300 and 300, the current code hands back a 2000 by 1500 copy. The new code asks the decoder for a reduced size. If the decoder returns the full image anyway, the scale is min(300/2000, 300/1500) = 0.15, and the listener receives 300 by 225. With limits 500 and 0, no ResizeOptions is set, the scale is 500/2000 = 0.25, and the result is 500 by 375. A 200 by 100 image with limits 300 and 300 fits, so it gets the plain same-config copy exactly as today. The two-argument form passes 0 and 0, never builds a new request, and always takes the plain copy path, so the share manager sees identical behaviour.

Failure handling is untouched. A null bitmap still goes to fail, and onFailureImpl still posts onLoadingFailed with the URL as passed. A test should pin down several cases. An oversized bitmap is bounded on the limited sides with its aspect ratio kept. A fitting bitmap comes back at its own size. Zero or negative limits reproduce today's result. A one-pixel-wide, very tall image scaled by height keeps a width of 1 rather than 0. An empty URL still ends in onLoadingFailed rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps Fresco in two ways. displayImage sets the view's placeholder and failure drawables and
  * lets the Drawee load the URI. loadBitmapFromUri fetches a decoded image from the pipeline and
  * reports back through LoadListener. That path runs its callbacks on the caller-thread executor,
- * copies the bitmap there, and posts either the copy or the failure to the main looper.
+ * copies the bitmap there (scaled down first when the caller gives a maximum size), and posts
+ * either the copy or the failure to the main looper.
  */
 package common.utils;
 
@@ -21,6 +22,8 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Image loading through Fresco.
@@ -51,14 +54,32 @@
 
     /**
      * Decodes the image of the URL; the listener is called on the main thread with a copy of the
-     * bitmap that the caller may keep.
+     * bitmap that the caller may keep, at the image's own size.
      */
-    public static void loadBitmapFromUri(final String url, final LoadListener<Bitmap> listener) {
+    public static void loadBitmapFromUri(String url, LoadListener<Bitmap> listener) {
+        loadBitmapFromUri(url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadBitmapFromUri(String, LoadListener), but the bitmap handed to the listener is no
+     * wider than maxWidth and no taller than maxHeight, scaled down with its aspect ratio kept
+     * (0 or less: no limit in that direction). A smaller image keeps its own size.
+     */
+    public static void loadBitmapFromUri(final String url, final int maxWidth, final int maxHeight,
+            final LoadListener<Bitmap> listener) {
         // Made per call on the main looper, so both outcomes reach the listener on the UI thread
         // whatever thread the pipeline uses.
         final Handler main = new Handler(Looper.getMainLooper());
+        ImageRequest request = ImageRequest.fromUri(url);
+        // With both limits set, the decoder is asked for a reduced size to save memory; it may
+        // still deliver a larger bitmap, so the result is bounded again when it is copied.
+        if (request != null && maxWidth > 0 && maxHeight > 0) {
+            request = ImageRequestBuilder.fromRequest(request)
+                    .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                    .build();
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(url), null);
+                .fetchDecodedImage(request, null);
         // CallerThreadExecutor runs these callbacks on the thread that delivers the result, so the
         // copy is made while the pipeline's bitmap is still valid; the subscriber lets go of its
         // reference after onNewResultImpl returns.
@@ -71,9 +92,9 @@
                     fail();
                     return;
                 }
-                // An immutable copy in the same config, so the caller does not depend on the
+                // A bitmap of its own, within the limits, so the caller does not depend on the
                 // pipeline's bitmap.
-                final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                final Bitmap copy = boundedCopy(bitmap, maxWidth, maxHeight);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +126,29 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * An immutable copy in the same config when the bitmap fits the limits (0 or less: no limit),
+     * otherwise a new bitmap scaled down so that it fits, with the aspect ratio kept.
+     */
+    private static Bitmap boundedCopy(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        // The limiting side shrinks, so this is always a new bitmap, never the pipeline's own.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface LoadListener<T> {
         void onLoadingComplete(T loadedImage);
 
